The static picking helpers in IPickable give no trace of what they decide. A source the filter rejects vanishes without a word. A box search that the collector cancels is swallowed silently. A geometry supplier that returns nothing only shows up as a bare NullPointerException with no hint of which source caused it. Debugging "why wasn't this object picked?" therefore means stepping through code.

The helpers should report these decisions through the standard Java logging framework, under a logger named after the interface. Routine decisions should log at fine-grained levels. The missing-geometry case should log as a warning. Picking results and exceptions must stay exactly as they are.

IPickable has three static helpers that implementations delegate to: `pickPoints`, `pickBox` and `getAll`. Each starts by asking `filter.acceptPickObject(source)`. If the filter says no, the helper returns, or in `getAll` simply does not call the collector, and nothing records that this happened. `pickBox` also wraps the node search in a try block and catches `CancelObjectPicking` with nothing but a comment, "expected". When a pick comes back empty, the caller cannot tell whether the filter rejected the object, the collector cancelled, or the geometry had no hit. These helpers sit on the hot path for every pickable in a scene, which is exactly where such a question comes up.

There is a second gap. Both ray and box helpers dereference the result of `getPickGeom.get()` immediately via `dg.node` and `pgeom.node`. A supplier that returns null produces a NullPointerException whose stack trace points into the helper and says nothing about which source object was involved.

I want diagnostics only, with no change in behaviour. I will use `java.util.logging`, since the file uses no logging library yet and the standard one needs no new dependency. The logger lives as a constant on the interface, named after `IPickable` so that it can be configured by that name. Interface fields are implicitly public static final anyway.

To keep the cost near zero on the picking path, every call goes through a `Logger.log` overload that takes a `Supplier<String>`. The message string is built only when the level is enabled. `Supplier` is already imported, and `source`, `pointBegin`, `dirN` and `searchRadius` are effectively final parameters, so the lambdas capture them directly. String concatenation handles a null source without throwing.

For level choice, filter rejections happen constantly in a large scene, so they go to FINEST. Each accepted ray search logs its origin, direction and radius at FINER, which shows the query that was actually run. The cancellation in `pickBox` logs at FINER and carries the exception through the `log(Level, Throwable, Supplier)` overload, so any message the collector put into it survives. The null-geometry case is a programming error in the implementing class, so it logs at WARNING and names the source.

I deliberately do not turn the null case into an early return or a custom exception. That would change what callers see today. After the warning, execution falls through to the same `dg.node` dereference and the same NullPointerException. I also leave `pickPoints` without a catch for `CancelObjectPicking`, since adding one would alter propagation. The "expected" comment in `pickBox` gets reworded so it still tells the truth now that the catch body is no longer empty. The convert adapters stay as they are: per-hit logging there would be noise.

One edge case matters. The ordering "filter first, supplier second" must survive intact. The rejection branch logs and returns before `getPickGeom.get()` is ever called. A test exists that passes a supplier which fails if invoked. Take `"source"` with a `DefaultFilter(Integer.class)`, which presumably rejects a String. Today `pickPoints` returns silently and the supplier is untouched. With the new lines it still returns before the supplier, and at FINEST it emits "ray picking: filter rejected source source". The same holds for `pickBox` with its own "box picking:" prefix. In a second example, an accepted source whose supplier returns null currently throws NullPointerException. It still throws that, but a WARNING "ray picking: no pick geometry for source …" now precedes it.

A test should pin down three things. Both rejection paths still never invoke the supplier. A handler attached to the interface's logger at FINEST receives the rejection record. A collector that throws `CancelObjectPicking` from `addFace` still causes `pickBox` to return normally, and now also produces a FINER record carrying that exception.

@@ -9,6 +9,8 @@
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -28,6 +30,9 @@
 public interface IPickable {
 
 	public static final IPropsSrc DEF_PROPS = new UniformProps(IPrimProps.DEF);
+
+	/** Diagnostics of the static picking helpers; configure it by the name of this interface. */
+	public static final Logger LOG = Logger.getLogger(IPickable.class.getName());
 
 	/**
 	 * Tests if a ray intersects this object.
@@ -66,22 +71,35 @@
 
 	public static void pickPoints(Object source, Supplier<DisplayGeom> getPickGeom, IIsectCollector collector, IIsectFilter filter, Point3d pointBegin, Vector3d dirN, double searchRadius, ITest<AABox> test) {
 		// A rejected source is skipped before its geometry is fetched from the supplier.
-		if (!filter.acceptPickObject(source)) return;
+		if (!filter.acceptPickObject(source)) {
+			LOG.log(Level.FINEST, () -> "ray picking: filter rejected source " + source);
+			return;
+		}
 		DisplayGeom dg = getPickGeom.get();
+		if (dg == null)
+			LOG.log(Level.WARNING, () -> "ray picking: no pick geometry for source " + source);
+		else
+			LOG.log(Level.FINER, () -> "ray picking: source " + source + " from " + pointBegin + " along " + dirN + " within " + searchRadius);
 		// The node reports hits with primitive indices, and the adapter resolves them to
 		// properties from dg.props before they reach collector.
 		dg.node.pickPoints(convertCollector(collector, dg.props), filter, source, pointBegin, dirN, searchRadius, test);
 	}
 
 	public static void pickBox(Object source, Supplier<DisplayGeom> getPickGeom, IBoxCollector collector, IIsectFilter filter, ConvexHull searchArea) {
-		if (!filter.acceptPickObject(source)) return;
+		if (!filter.acceptPickObject(source)) {
+			LOG.log(Level.FINEST, () -> "box picking: filter rejected source " + source);
+			return;
+		}
 		DisplayGeom pgeom = getPickGeom.get();
+		if (pgeom == null)
+			LOG.log(Level.WARNING, () -> "box picking: no pick geometry for source " + source);
 		try {
 			// CancelObjectPicking thrown by the collector ends the search for this source only,
 			// and the exception goes no further.
 			pgeom.node.pickBox(source, filter, searchArea, convertCollector(collector, pgeom.props));
 		} catch (CancelObjectPicking ex) {
-			// expected
+			// expected: the collector stopped the search for this source; traced for diagnostics only
+			LOG.log(Level.FINER, ex, () -> "box picking: collector cancelled search of source " + source);
 		}
 	}
 
@@ -92,6 +110,8 @@
 	public static void getAll(Object source, Consumer<Object> collector, IIsectFilter filter) {
 		if (filter.acceptPickObject(source))
 			collector.accept(source);
+		else
+			LOG.log(Level.FINEST, () -> "enumeration: filter rejected source " + source);
 	}
 
 	static melvotra.geometry.objs.IIsectCollector convertCollector(IIsectCollector pick, IPropsSrc props) {
